When an interstitial adapter misses its load timeout, the request trackers get a "timeout" report and the next adapter is tried. If that same adapter reports success or failure later, the result is still acted on: the ad can be handed to the listener, the request trackers get a second report, and on failure the fallback runs a second time. A late result after a timeout should be dropped.

Today the timeout runnable and the listener's two load callbacks each report to the `gd.REQUEST` trackers on their own. The listener's flag `a` only stops its two callbacks from both reporting. The runnable cannot reach that flag, and nothing tells the callbacks that the timeout has already fired. Both callbacks first check `ad != br.this.e` and then call `removeCallbacks(timeoutRunnable)`, which does nothing once the runnable has run. Whether `br.this.a(interstitialAd)` in the runnable clears `e` still has to be checked. Either way, ignoring a timed-out adapter should not depend on that side effect.

Here is an example. A request starts at 1000 and the timeout fires at 4000. The trackers get delay "3000", error "-1" and msg "timeout", and `i()` runs. Suppose the adapter then calls the success callback at 4500 while `e` still refers to it. The present lines set `f`, pass the ad to `c.a`, and send the request trackers a second report with delay "3500". The server sees both a timeout and a fill for one request, and the listener gets an ad after the fallback has already moved on. A late failure is worse: `a(ad)` and `i()` run a second time. With the change, the runnable marks the request as timed out before it does anything else, and both load callbacks return at once when they see that mark. In the example above, only the timeout report goes out, and `i()` runs once.

I considered moving the listener's flag `a` out so the runnable could share it. That flag means "request trackers already reported". Reusing it to skip the whole success path would also swallow a repeated success callback that arrives before any timeout, and today that still reaches `c.a(ad)`. A separate marker that only the runnable sets keeps the current behaviour whenever no timeout has happened. The runnable is built before the anonymous listener, so the marker has to be a local the runnable can write. A one-element `boolean[]` does this without a new import. The runnable is posted through `j()`, and the callbacks probably arrive on that same looper, so nothing stronger is needed.

The check goes right after the `e` comparison and before `removeCallbacks`, in both the success and the failure callback, so a late result touches neither `f`, `c`, `a(ad)` nor `i()`. Impression and click callbacks stay as they are: they can only follow a successful load that was delivered, and a dropped late success never sets `f`. The comment about the shared flag `a` should now also say that results arriving after the timeout are ignored. The comment on the runnable should say that it closes the request for later callbacks.

A test should post the timeout, let it run, and then call the success callback with the same adapter still in `e`. It should assert that the request trackers were hit once with msg "timeout" and that `c.a(AdAdapter)` was never called. A second test should do the same with the failure callback and check that `i()` ran exactly once. A third should confirm that a success arriving before the timeout still removes the runnable and reports a delay with no error.

@@ -51,12 +51,17 @@
   {
     final v interstitialAd = (v)adapter;
     final long requestStartTime = System.currentTimeMillis();
+    // Set once the timeout has fired; load callbacks that arrive afterwards are ignored so the
+    // request is reported and handed on only once.
+    final boolean[] timedOut = new boolean[1];
     // Fires when the ad does not report back in time; reports a timeout to the request trackers
+    // and closes the request for any later load callback from this adapter.
     final Runnable timeoutRunnable = new Runnable()
     {
       @Override
       public void run()
       {
+        timedOut[0] = true;
         br.this.a(interstitialAd);
         Map<String, String> params = new HashMap<>();
         // The elapsed time in milliseconds: a request started at 1000 that times out at 4000 sends
@@ -88,11 +93,16 @@
         if (ad != br.this.e) {
           return;
         }
+        // A success arriving after the timeout is dropped: the timeout was already reported and
+        // the next adapter has already been tried.
+        if (timedOut[0]) {
+          return;
+        }
         br.this.j().removeCallbacks(timeoutRunnable);
         br.this.f = ad;
         br.this.c.a((AdAdapter) ad);
         // The success and failure callbacks share the flag a, so request trackers fire once per
-        // listener, whichever outcome comes first.
+        // listener, whichever outcome comes first. Results after the timeout never reach here.
         if (!this.a)
         {
           this.a = true;
@@ -111,6 +121,10 @@
       public void a(v ad, ib error)
       {
         if (ad != br.this.e) {
+          return;
+        }
+        // A failure arriving after the timeout is dropped so the fallback does not run twice.
+        if (timedOut[0]) {
           return;
         }
         br.this.j().removeCallbacks(timeoutRunnable);
